The scroll values this swipe layout reports do not match what it can actually do. While the surface is being dragged or settling, the offset jumps straight to the full drag distance instead of following the surface. The axis the layout never scrolls on still reports a range larger than its extent, so it looks scrollable. A layout with no drag distance or no surface view claims it can scroll. Nested scrolling parents and scrollbar code should see the real position at every moment, and should see no scroll where none is possible.

The layout reports its swipe state through the View scroll queries. The two offset methods, computeHorizontalScrollOffset and computeVerticalScrollOffset, read getOpenStatus() and choose between two values. Close gives 0. Anything else gives the full drag distance, negated for Left and Top. The two range methods always return the extent plus getDragDistance(), whatever the drag edge is. The canScroll methods return true in both directions for any status that is neither Open nor Close, and false for direction 0.

The main weakness is the offset. The status has three values, and the offset methods treat Middle the same as Open. So when a user drags the surface a quarter of the way, a parent that asks for the offset is told the layout is fully open. Middle is the status during every drag and every settle animation, and those are the moments when a nested scrolling parent or a scrollbar most needs the offset. Take the Right edge with drag distance 200 and the surface moved 80 pixels to the left. Today computeHorizontalScrollOffset returns 200. It should return 80.

The second weakness is the range on the axis the layout does not scroll. With a Top edge, a height of 300 and a drag distance of 120, computeVerticalScrollRange gives 420, which is correct. computeHorizontalScrollRange on the same layout, with a width of 1080, gives 1200, while the extent is 1080. Anything that compares range to extent, which is how View decides whether there is something to scroll, sees 120 pixels of horizontal content that does not exist. At the same time canScrollHorizontally returns false for that edge. The answers disagree. The range on the non-drag axis should equal its extent.

The third weakness is in canScroll. The answer comes only from the status and the edge. A layout with no bottom view probably has a drag distance of 0. A layout with no children has no surface view. In both cases getOpenStatus probably reports Close, and a closed Left edge answers true for direction +1, so a parent could hand the gesture to a layout that cannot move. These layouts should answer false in every direction.

For the offset I want to read the real position instead of inferring it from the status. SwipeLayout exposes getSurfaceView(). The surface sits at getPaddingLeft() and getPaddingTop() when closed, and is moved by the drag distance when open. getOpenStatus itself probably compares the surface's left and top against those padding values. So I take the surface's displacement from its closed spot along the drag axis and negate it. For the Left edge the surface moves right, so the displacement is positive and the offset negative, as today. For the Right edge the surface moves left and the offset is positive, as today. At rest the result is exactly what the status gave before: 0 when closed and plus or minus the drag distance when open. Only the Middle case changes, and it now gives the value in between.

I could instead keep the status switch and add a Middle branch, but that branch would still have to read the surface position. The status would then only be a slower way to get values the position already gives. Reading the position in every case keeps the four edge cases uniform, so each offset method becomes a switch over the edge. I keep the documented sign convention, including the negative offsets for Left and Top. A caller may compare against those signs, and changing them is a separate question.

The surface can go past its bounds by a pixel during a fling, or be laid out oddly before the first layout pass. So I clamp the offset to the half range that belongs to its edge: from the negative drag distance up to 0 for Left and Top, and from 0 up to the drag distance for Right and Bottom. A small clamp helper does this with Math.min and Math.max. With a drag distance of 0 both bounds are 0, so the offset is 0. If getSurfaceView() returns null, the displacement helper returns 0, which matches what a closed layout reported before.

The displacement helper takes a flag for the axis, so the horizontal and vertical offset methods share it. It needs android.view.View for the type of the surface. That is a new import, next to the existing android imports.

For the range, a private check tells whether the current edge is Left or Right. computeHorizontalScrollRange returns only the extent when the edge is not horizontal. computeVerticalScrollRange returns only the extent when the edge is horizontal. On the drag axis the range is unchanged, extent plus drag distance. The range comment keeps its example of 1080 and 200 giving 1280, and gains a sentence saying that a Top or Bottom edge gives 1080.

For canScroll, a private check is true only when getDragDistance() is above 0 and getSurfaceView() is not null. Both canScroll methods return false first when it fails, before the status is read. Apart from that, the status logic stays as it is. Middle still answers true in both directions, which is right while the surface is between its ends. The Javadoc example on canScrollHorizontally gets a sentence about the new false case.

I put the four helpers right after the constructors, not at the end of the file. That keeps them close to the canScroll methods that use the movability check first. The helpers are private, so no caller of the class sees a new name.

Caller-visible changes: the offsets during a drag or settle now follow the surface instead of jumping to the full drag distance. The range on the non-drag axis equals the extent. A layout with no drag distance or no surface view answers false to every canScroll query. Closed and open offsets, the drag-axis ranges, the extents and the canScroll answers of a normal layout stay the same. The file header is rewritten to say all of this, and the offset Javadoc drops "when not closed gives 200", which would now be false.

A test should pin these cases. A closed Left layout with drag distance 200 gives offset 0, and an open one gives -200. A Right layout whose surface left sits at paddingLeft minus 80 gives 80, where it gave 200 before. A Top layout whose surface top is at paddingTop plus 50 gives a vertical offset of -50. A surface pushed 230 past its closed spot on a Left edge with drag distance 200 gives -200. A Top layout of width 1080 with drag distance 120 gives a horizontal range of 1080, where it gave 1200 before. A layout with drag distance 0 returns false from canScrollHorizontally(1), even when closed on a Left edge.

One edge case remains. getDragEdge() can probably never be null once the layout is built, and the switches already assumed that, so the new checks make the same assumption and add no guard for it.

@@ -2,13 +2,17 @@
  * Exposes the SwipeLayout's open state through the View scroll queries, so parent scrolling code
  * can tell whether the swipe layout can still move. A Left or Right drag edge answers the
  * horizontal queries, and a Top or Bottom edge answers the vertical ones. For the other axis it
- * reports no scroll. The offset is 0 when the layout is closed and the drag distance otherwise,
- * negative for Left and Top. The range is the view size plus the drag distance.
+ * reports no scroll, and its range equals its extent. The offset follows the surface view: it is
+ * 0 when the layout is closed, the drag distance when it is open, and the distance the surface
+ * has travelled while it is being dragged or settling, negative for Left and Top. The range along
+ * the drag axis is the view size plus the drag distance. A layout without a surface view or with
+ * no drag distance cannot scroll at all.
  */
 package com.garrora.tiku.module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ScrollingView;
 
@@ -28,14 +32,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The layout can only move when it has a surface view and a drag distance above 0.
+     */
+    private boolean isMovable() {
+        return getDragDistance() > 0 && getSurfaceView() != null;
+    }
+
+    private boolean isHorizontalEdge() {
+        DragEdge dragEdge = getDragEdge();
+        return dragEdge == DragEdge.Left || dragEdge == DragEdge.Right;
+    }
+
+    /**
+     * Distance of the surface view from its closed position along one axis, negated so that it
+     * follows the sign rule of the scroll offsets. Gives 0 when there is no surface view.
+     */
+    private int getSurfaceOffset(boolean horizontal) {
+        View surfaceView = getSurfaceView();
+        if (surfaceView == null) {
+            return 0;
+        }
+        if (horizontal) {
+            return getPaddingLeft() - surfaceView.getLeft();
+        }
+        return getPaddingTop() - surfaceView.getTop();
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
 
     /**
      * Example with the Left edge: when closed, direction -1 gives false and +1 gives true; when
      * open, -1 gives true and +1 gives false. A status that is neither Open nor Close gives true
-     * in both directions, and direction 0 falls through to false.
+     * in both directions, and direction 0 falls through to false. A layout with no surface view
+     * or no drag distance gives false in every direction.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
+        if (!isMovable()) {
+            return false;
+        }
         Status status = getOpenStatus();
         DragEdge dragEdge = getDragEdge();
         switch (dragEdge) {
@@ -64,6 +103,9 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!isMovable()) {
+            return false;
+        }
         Status status = getOpenStatus();
         DragEdge dragEdge = getDragEdge();
         switch (dragEdge) {
@@ -94,26 +136,20 @@
     }
 
     /**
-     * Example with drag distance 200: the Right edge when not closed gives 200, and the Left edge
-     * gives -200. Both give 0 when closed.
+     * Example with drag distance 200: the Right edge when open gives 200, and the Left edge
+     * gives -200. Both give 0 when closed. While the surface is being dragged or settling the
+     * value follows it, so a Right edge surface that has travelled 80 pixels gives 80 and a Left
+     * edge one gives -80. The value never leaves the span between 0 and the drag distance on the
+     * side of the edge.
      */
     @Override
     public int computeHorizontalScrollOffset() {
-        Status status = getOpenStatus();
-        DragEdge dragEdge = getDragEdge();
-        switch (dragEdge) {
-            case Left:
-                if (status == Status.Close) {
-                    return 0;
-                } else {
-                    return -getDragDistance();
-                }
-            case Right:
-                if (status == Status.Close) {
-                    return 0;
-                } else {
-                    return getDragDistance();
-                }
+        DragEdge dragEdge = getDragEdge();
+        switch (dragEdge) {
+            case Left:
+                return clampOffset(getSurfaceOffset(true), -getDragDistance(), 0);
+            case Right:
+                return clampOffset(getSurfaceOffset(true), 0, getDragDistance());
             case Top:
             case Bottom:
                 break;
@@ -123,7 +159,11 @@
 
     @Override
     public int computeHorizontalScrollRange() {
-        // Example: width 1080 and drag distance 200 give range 1280, with extent 1080.
+        // Example: width 1080 and drag distance 200 give range 1280, with extent 1080. A Top or
+        // Bottom edge gives 1080, as the layout does not scroll horizontally.
+        if (!isHorizontalEdge()) {
+            return computeHorizontalScrollExtent();
+        }
         return computeHorizontalScrollExtent() + getDragDistance();
     }
 
@@ -134,35 +174,30 @@
 
     /**
      * Same rule as the horizontal offset, applied to the Top and Bottom edges; Top gives the
-     * negative drag distance.
+     * negative drag distance when open, and both follow the surface top while it moves.
      */
     @Override
     public int computeVerticalScrollOffset() {
-        Status status = getOpenStatus();
-        DragEdge dragEdge = getDragEdge();
-        switch (dragEdge) {
-            case Left:
-            case Right:
-                break;
-            case Top:
-                if (status == Status.Close) {
-                    return 0;
-                } else {
-                    return -getDragDistance();
-                }
-            case Bottom:
-                if (status == Status.Close) {
-                    return 0;
-                } else {
-                    return getDragDistance();
-                }
+        DragEdge dragEdge = getDragEdge();
+        switch (dragEdge) {
+            case Left:
+            case Right:
+                break;
+            case Top:
+                return clampOffset(getSurfaceOffset(false), -getDragDistance(), 0);
+            case Bottom:
+                return clampOffset(getSurfaceOffset(false), 0, getDragDistance());
         }
         return 0;
     }
 
     @Override
     public int computeVerticalScrollRange() {
-        // Example: height 300 and drag distance 120 give range 420.
+        // Example: height 300 and drag distance 120 give range 420. A Left or Right edge gives
+        // 300, as the layout does not scroll vertically.
+        if (isHorizontalEdge()) {
+            return computeVerticalScrollExtent();
+        }
         return computeVerticalScrollExtent() + getDragDistance();
     }
 
